The tuition fee adapter can remove a row and put a balance back, but it forgets every row it removes. A caller that wants an "undo" has to read the balance out of its own list before removing it and keep track of the old position. It also has to put rows back in the right order when several have been removed; otherwise they come back in the wrong places. The adapter should remember its removals and be able to restore the latest one on request, in reverse order. Restoring a row by hand must not let it come back twice.

Today removeItemAtPosition takes a position, calls accountBalances.remove on it and notifies the view. The removed AccountBalance is thrown away, because the method returns void. restoreItem does the opposite: it inserts a given balance at a given position and notifies. The class comment promises that passing a removed item back with its old position undoes the removal. That only holds if the caller captured both values before the removal happened. The adapter offers no way to read an item, so the caller has to reach into the list it passed to the constructor. The adapter is built straight from getTuitionFees() and getOtherFees() of an account, so that list is reachable, but only in an awkward way.

The bigger weakness is ordering. Say the list is [A, B, C]. Removing position 0 leaves [B, C]. Removing position 1 then leaves [B]. To undo both, the caller must restore C at 1 first, which gives [B, C], and then A at 0, which gives [A, B, C]. If it restores in the order of removal instead, A at 0 gives [A, B] and C at 1 gives [A, C, B]. Nothing throws, but the rows are silently reordered. Each caller has to rediscover this, while the adapter is the one place that knows the order of its own removals.

So I want the adapter to keep a record of each removal: the balance and the position it had at that moment. The records go on a stack, most recent first. A Deque backed by ArrayDeque fits: push on removal, poll on undo. poll returns null when the stack is empty, which gives a clean "nothing to undo" result without an exception. A new public undoLastRemoval pops the newest record, inserts the balance at its recorded position, notifies the insertion and returns true. When there is nothing to undo it returns false. Undoing repeatedly walks the stack in reverse order of removal, which is exactly the order that rebuilds [A, B, C] in the example above.

removeItemAtPosition should also hand the removed balance back. Changing the return type from void to AccountBalance is source compatible: existing calls that ignore the result still compile and behave the same. The remove still happens first, so a position outside the list throws just as it does now, and no record is pushed in that case. The comment above the method still holds and gets one more sentence about the returned value and the record.

restoreItem needs care. A caller that already does its own undo keeps calling restoreItem with a balance it saved itself. If the adapter kept that balance's record on the stack, a later undoLastRemoval would insert the same object a second time. So restoreItem drops the matching record after a successful insert. I compare by identity with an iterator over the deque and stop at the first match. Identity is right here: the record holds the exact object that left the list, and the program probably has no value equality on AccountBalance to lean on. The add still runs first, so an invalid position throws before anything about the records changes. Callers see the same exception as today.

Then there is the case where the list changed since a removal in a way the stack does not know about. For instance, rows were removed and a hand-made restoreItem put back something else, or the stack was built up over several deletions and then undone out of turn. A recorded position could then be larger than the current size, and ArrayList.add would throw. Undo is a convenience, and it should not crash on a stale index. I clamp the position to the current size, so the balance goes to the end. Example: A was recorded at position 2 but the list now holds one row. Undo inserts it at position 1 instead of throwing. When undo runs in the normal LIFO way, the clamp never changes anything, because each recorded position was valid for exactly the list that undo restores.

Two small helpers round this out. canUndoRemoval lets a screen decide whether to offer undo at all. clearRemovals lets it drop the history once undoing no longer makes sense. Without clearing, the deque would keep every removed balance alive for as long as the adapter lives. That is harmless for a short fee list, but the owner should be able to let go. I keep the record type as a private static nested class with two final fields. Nothing outside needs to see it, and it needs no reference to the adapter.

I considered another approach: keep only the single last removal in two fields. That is simpler, but it brings back the ordering problem as soon as two rows go before the user reacts. I also considered a public getItem so callers could capture the balance themselves. That still leaves ordering to every caller, so it solves only half of the problem.

Other behaviour stays as it is. onBindViewHolder, getItemCount, the click handling and setClickListener are untouched, so the tap path through setClickListener works as before. New imports are needed for ArrayDeque, Deque and Iterator. The class comment has to mention that removals are remembered and can be undone in reverse order.

Tests should pin down several cases. First, removing 0 and then 1 from [A, B, C] and calling undoLastRemoval twice gives back [A, B, C], and a third call returns false. Second, removeItemAtPosition returns the removed object itself. Third, after restoreItem of a removed balance by hand, undoLastRemoval does not insert it again. Fourth, a recorded position beyond the current size puts the balance at the end. Finally, an out-of-range removal still throws and leaves canUndoRemoval false.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per AccountBalance, with its description, due date and
  * formatted balance. It keeps the list passed to the constructor and edits it in place through
  * removeItemAtPosition and restoreItem, notifying the view so that only the changed row updates.
- * Passing a removed item back with its old position undoes the removal. An optional click listener
- * reports taps with the row position.
+ * Passing a removed item back with its old position undoes the removal. The adapter also remembers
+ * each removal, so undoLastRemoval can put rows back in reverse order of removal without the caller
+ * holding on to the removed item. An optional click listener reports taps with the row position.
  */
 package ph.edu.norsalor.astra;
 
@@ -15,12 +16,17 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class TuitionFeeAdapter extends RecyclerView.Adapter<TuitionFeeAdapter.ViewHolder> {
     private ArrayList<AccountBalance> accountBalances;
     private Context context;
     private CardItemClickListener cardItemClickListener;
+    // Most recent removal first; each entry keeps the position the row had when it was removed.
+    private final Deque<RemovedBalance> removals = new ArrayDeque<>();
 
     public TuitionFeeAdapter(Context context, ArrayList<AccountBalance> accountBalances) {
         this.context = context;
@@ -35,15 +41,23 @@
 
     /**
      * The position must lie within the list, or remove throws. restoreItem accepts any position
-     * from 0 to the current size.
+     * from 0 to the current size. Returns the removed balance and records it so that
+     * undoLastRemoval can put it back.
      */
-    public void removeItemAtPosition(int viewHolderPosition) {
-        accountBalances.remove(viewHolderPosition);
+    public AccountBalance removeItemAtPosition(int viewHolderPosition) {
+        AccountBalance removed = accountBalances.remove(viewHolderPosition);
+        removals.push(new RemovedBalance(removed, viewHolderPosition));
         notifyItemRemoved(viewHolderPosition);
+        return removed;
     }
 
+    /**
+     * Restoring a balance by hand also forgets its recorded removal, so a later undoLastRemoval
+     * does not insert it a second time.
+     */
     public void restoreItem(AccountBalance balance, int position) {
         accountBalances.add(position, balance);
+        forgetRemoval(balance);
         notifyItemInserted(position);
     }
 
@@ -69,6 +83,41 @@
 
     public int getItemCount() {
         return accountBalances.size();
+    }
+
+    /**
+     * Puts back the most recently removed balance at the position it had. Returns false when
+     * there is nothing to undo. Undoing in reverse order of removal restores the original order;
+     * if the list has shrunk since, the balance goes to the end instead.
+     */
+    public boolean undoLastRemoval() {
+        RemovedBalance last = removals.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, accountBalances.size());
+        accountBalances.add(position, last.balance);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /** Drops every recorded removal, for example once the user can no longer undo them. */
+    public void clearRemovals() {
+        removals.clear();
+    }
+
+    private void forgetRemoval(AccountBalance balance) {
+        Iterator<RemovedBalance> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().balance == balance) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,4 +148,14 @@
     public void setClickListener(CardItemClickListener cardItemClickListener) {
         this.cardItemClickListener = cardItemClickListener;
     }
+
+    private static class RemovedBalance {
+        private final AccountBalance balance;
+        private final int position;
+
+        RemovedBalance(AccountBalance balance, int position) {
+            this.balance = balance;
+            this.position = position;
+        }
+    }
 }
